A running update download cannot be stopped. The service already checks a cancel flag in its read loop, but nothing ever sets it. Even if something did, the worker would send no message at all, so the queue would stall and the service would never stop.

Callers should be able to start the service with a boolean `EXTRA_CANCEL` extra to stop the current download. The notification should then show that it was cancelled, and the bytes already written should be kept so a later start resumes from them. The next queued item should then start, or the service should stop if nothing is queued.

Today `cancelUpdate` is a plain boolean. The worker thread tests it in the read loop's condition and again before reporting completion. No code ever assigns true to it, so the feature is half built. `onStartCommand` only knows how to queue an `AppItem` and call `downloadTrigger`, so a caller has no way to reach the flag. If the flag were set, the loop would stop and the `if (!cancelUpdate)` block would send nothing. Then `UpdateHandler` would never see a message for that download, `capacity` would stay at 0, the next queued item would never start and `stopSelf` would never run.

I want the cancel request to arrive the same way items do, as an intent to the service. A boolean extra named `EXTRA_CANCEL` fits how callers already build their intents with `EXTRA_APPITEM`. In `onStartCommand` I treat `capacity < 1` as "a download is running" and set the flag. If nothing is running and the queue is empty, the service has no reason to stay up, so it stops itself. The cancel intent returns before the item lookup and `downloadTrigger`, so it never queues anything. Queued items are left alone: the request cancels only the current transfer.

The flag is written on the service's main thread and read on the worker thread, so I make it `volatile`. Otherwise the worker could keep reading a cached false. I also clear it in `downloadTrigger` right after the next item is taken. That way a request that arrives too late, or during a failure, cannot leak into the next item and cancel it at its first read.

Deciding in the worker whether the loop was cancelled should not rest on the flag itself. A request that lands just after `read` returned -1 would otherwise turn a complete download into a "cancelled" one, saving a break point equal to the full size. Instead I use the loop's own exit: the loop ends with `byteRead != -1` only when the cancel half of the condition stopped it. A local `canceled`, declared right after the content stream is fetched, records exactly that. The completion check uses it instead of the field. When the stream is null, `canceled` stays false and the finish path behaves as it does now.

On cancel, the buffer read in the last iteration was never written and `currentSize` was not advanced, so `currentSize` is exactly the file length. Calling `entity.consumeContent()` would read the whole rest of the body just to throw it away. I abort `mHttpGet` instead. I still need to check that closing the content stream in the existing finally after an abort does not throw before `randomAccessFile` is closed.

The cancel branch then saves `currentSize` through `saveBreakPoint`, using the same URL-keyed store that `getBreakPoint` reads. It sends a new `DOWNLOAD_CANCELED` message. The handler case mirrors the failure case: it shows "已取消" with the bar left at `downloadPercent`, gives back capacity, and stops or advances with a new notification id. It also resets `downloadPercent` to 0, as the finish path does, so the next item's one-point progress steps start from zero.

Take an example where the resume offset is 4096 and the response body is 6000 bytes, so `realSize` is 10096. Suppose the cancel arrives once 7168 bytes are in the file. Today that cannot happen at all. If it could, the loop would stop, no message would follow, and the notification would stay frozen at "已下载70%" (7168 of 10096 is 70%) while the service lingered. With the new code, 7168 is stored under that URL and the notification reads "已取消". The next start of the same item sends `RANGE: bytes=7168-`. A cancel sent while idle with an empty queue simply stops the service.

A test should start one item against a slow server, send the cancel intent, and assert that `KEY_POSITION` holds the number of bytes in the file and that `KEY_URL` matches. It should check that a second queued item still downloads to the end and that the finish path then clears the position to 0. A third check should send the cancel intent with nothing running and confirm the service stops without touching the stored break point.

@@ -65,10 +65,17 @@
 	private HttpClient mClient;
 	private RemoteViews remoteViews;
 	/**
-	 * Checked after every read and before reporting completion; when true the read loop stops and
-	 * no finish message is sent.
-	 */
-	private boolean cancelUpdate = false;
+	 * Boolean intent extra; when true the running download is stopped and its written bytes kept
+	 * as a break point, while queued items still follow.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+	private static final int DOWNLOAD_CANCELED = 5;
+	/**
+	 * Set by a cancel request on the service thread and checked by the worker after every read;
+	 * when the read loop stops for it, a cancel message is sent instead of the finish message.
+	 * Cleared whenever downloadTrigger takes the next item.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * The item being downloaded, set by downloadTrigger; the notification code and the breakpoint
 	 * helpers read it, so they rely on an item having been taken first.
@@ -118,6 +125,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "UpdateService begin");
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			// No capacity left means a download is running; otherwise there is nothing to cancel
+			// and an idle service with an empty queue stops.
+			if (capacity < 1) {
+				cancelUpdate = true;
+			} else if (pendingItems.isEmpty()) {
+				stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A restarted service can receive a null intent; then nothing is queued, but the queue is
 		// still tried.
 		AppItem aItem = intent != null ? intent.getParcelableExtra(UpdateService.EXTRA_APPITEM) : null;
@@ -138,6 +155,8 @@
 			// Stored in the field first because downloadPrepare, downFile's breakpoint lookup and
 			// the handler all read appItem rather than a parameter.
 			appItem = pendingItems.remove();
+			// A cancel request that came too late for the previous item must not stop this one.
+			cancelUpdate = false;
 			if(downloadPrepare()){
 				downFile(appItem);
 				capacity--;
@@ -220,6 +239,9 @@
 						realSize = entity.getContentLength() + currentSize;
 
 						inputStream = entity.getContent();
+						// True only when the read loop stops for a cancel request before the end of
+						// the body.
+						boolean canceled = false;
 						if (inputStream != null) {
 							downloadFile = new File(PathUtils.getXYDownloadPath(),"update_LBH.apk");
 								// A fresh download deletes the old file; on resume the file is
@@ -253,17 +275,31 @@
 								}
 							}// end of while
 							Log.d(TAG, "download byte:"+currentSize);
-							entity.consumeContent();
+							// The loop leaves before the end of the stream only when cancelUpdate
+							// stopped it; the rest of the body is then dropped rather than read.
+							canceled = byteRead != -1;
+							if (canceled) {
+								mHttpGet.abort();
+							} else {
+								entity.consumeContent();
+							}
 						}// end of if(inputStream !=null)
 
 						
 						// finish download
-						if (!cancelUpdate) {
+						if (!canceled) {
 							// Clears the offset so the next download of a URL starts from zero.
 							saveBreakPoint(0);
 							Log.d(TAG, "download finish!");
 							Message message = updateHandler.obtainMessage(
 									DOWNLOAD_FINISH, UpdateService.this.downloadFile);
+							updateHandler.sendMessage(message);
+						} else {
+							// Keeps the bytes written so far so a later start resumes from them.
+							saveBreakPoint(currentSize);
+							Log.d(TAG, "download canceled at:" + currentSize);
+							Message message = updateHandler.obtainMessage(
+									DOWNLOAD_CANCELED, currentSize);
 							updateHandler.sendMessage(message);
 						}
 					} else {
@@ -395,6 +431,24 @@
 					Log.d(TAG, "下载失败");
 				}
 				break;
+				case DOWNLOAD_CANCELED: {
+					remoteViews.setTextViewText(R.id.tvProcess, "已取消");
+					remoteViews.setProgressBar(R.id.pbDownload, 100,
+							downloadPercent, false);
+					mNotification.contentView = remoteViews;
+					mNotificationManager.notify(notificationId, mNotification);
+					// Same hand-back as on failure, with the percent reset for the next item.
+					downloadPercent = 0;
+					capacity ++;
+					if(pendingItems.isEmpty()){
+						UpdateService.this.stopSelf();
+					}else{
+						notificationId++;
+						downloadTrigger();
+					}
+					Log.d(TAG, "下载取消");
+				}
+				break;
 				default: {
 
 					break;
